The selection filter for a base calculation rule always hides every insurance item or formula already present in the rule's entries, including the one on the row the user is currently changing. When someone reopens the picker on an existing row, that row's own value is missing from the list. They cannot see it or pick it again, and it looks as if it became invalid. Callers need a way to say which entry row is being edited so that only that row's value stays selectable. Every other added value must still be hidden, and today's behaviour must remain the default.

Today getCommonQFilter starts from a match-nothing filter. It swaps in the item or formula filter depending on entityNumber. It then reads every row of "entryentity", takes the id under the field key from getFieldKey ("insuritem.id" for items, "calformula.id" otherwise), and adds an "id not in" clause with all of them. That is right when a user adds a new row, because nothing already present should be offered twice. When the picker is opened for a row that already holds a value, that value is part of the collected list, so it disappears from the choices. The method cannot tell which row is asking.

The fix is to let the caller pass the index of the row being edited and skip that row when collecting ids. I keep the two-argument getCommonQFilter exactly as callers use it now and make it delegate with -1. No entry row has index -1, so every row is excluded as before. The existing calls, for example service.getCommonQFilter(rule, "sitbs_insuranceitem") and getCommonQFilter(null, null), keep producing the same filters and the same ids.

I considered filtering out the current row's value afterwards, by removing its id from the collected list. That breaks when the same id sits in another row too, and it would need the caller to hand over the value rather than the position. Skipping by row index is simpler and exact. If the editing row and another row both hold item 1, item 1 is still excluded because the other row still contributes it, and that is what we want: the duplicate already exists elsewhere. Passing a value id instead of an index would also be awkward for callers, who know the focused row index from the grid rather than the stored id.

The collection logic moves into a small private helper, getAddedIds. It walks indexes with IntStream.range over the entry collection, drops the index equal to editingRowIndex, and maps each remaining row to getLong(fieldKey). Using indexes keeps row order in the resulting list, just like the current stream over the collection, so the "not in" clause lists ids in the same order as before for the default case. This needs imports for IntStream and DynamicObjectCollection; the latter is in the same package as DynamicObject, which the file already uses. Collectors stays in use inside the helper.

Take a rule whose entries hold item 1 in row 0 and item 2 in row 1. With the present code, getCommonQFilter(rule, "sitbs_insuranceitem") adds "id not in [1, 2]". With the new code, the two-argument call still adds "id not in [1, 2]". Calling the three-argument form with editingRowIndex 0 adds "id not in [2]", so item 1 remains pickable while item 2 stays hidden. With a rule holding a single formula row and editingRowIndex 0, the list comes back empty, so no "not in" clause is added at all. That matches the existing guard, which adds the clause only when ids are present.

Out-of-range values need a rule. A negative index or one at or beyond the entry count simply matches no row, so all rows are excluded, the same as the default. I do not throw for such indexes. A caller that loses track of the focused row should fall back to the safe, stricter filter rather than fail. I will state this in the parameter documentation.

The null-entityNumber path is untouched: the switch and the id collection both sit inside the null check, so getCommonQFilter(null, null) still returns the match-nothing filter without touching dataEntity, whatever index is passed. The unknown-entity case still ANDs the never-true condition and then applies the exclusion. It still matches nothing.

Several comments need mending. The class header says the filter leaves out entries already added and should mention the edited-row exception. The inline comment above the collection should say the row being edited is kept. The comment on the "not in" guard should note that a rule whose only row is the one being edited also adds no condition. The Chinese javadoc on the new overload follows the file's existing style for parameter descriptions.

A test should pin down several cases. The two-argument call must give the same ids as now. With two entries and editingRowIndex 0, the first entry's item must appear in the result while the second's does not. The same holds for the formula entity, where the field key is "calformula.id". An out-of-range index such as 5 must give the same result as the default. One more case: two rows hold the same id and one of them is being edited. That id must still be excluded.

Nothing else in the class depends on this collection. getFieldKey, getFormulaAndRefItemMap and the two lookup delegates are unaffected, and no stored format or setting changes. Form plugins that open the picker can adopt the new overload on their own schedule. Until they do, they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Business service for payment base calculation rules. It builds the filter that offers insurance
- * items or calculation formulas for the rule's entries, leaving out those already added. It maps
+ * items or calculation formulas for the rule's entries, leaving out those already added except on
+ * the entry row being edited, if the caller names one. It maps
  * formulas to referenced items, keeping one formula per item, and delegates version and validity
  * lookups to the formula and item helpers. The class holds no state; instances come only from
  * createInstance.
@@ -13,8 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.sit.sitbs.business.socinsurance.formula.helper.SInsurBaseCalFormulaHelper;
 import kd.sit.sitbs.business.socinsurance.formula.service.SInsurBaseCalFormulaService;
@@ -46,6 +49,19 @@
      * @return QFilter
      */
     public QFilter getCommonQFilter(DynamicObject dataEntity, String entityNumber) {
+        // -1 matches no entry row, so every row already added is excluded.
+        return getCommonQFilter(dataEntity, entityNumber, -1);
+    }
+
+    /**
+     * 获取可选险种或计算公式的过滤条件，排除分录中已添加的数据，但保留正在编辑的分录行已选的数据
+     *
+     * @param dataEntity 主实体
+     * @param entityNumber 实体编码
+     * @param editingRowIndex 正在编辑的分录行号（从0开始），不对应任何分录行时排除全部已添加数据
+     * @return QFilter
+     */
+    public QFilter getCommonQFilter(DynamicObject dataEntity, String entityNumber, int editingRowIndex) {
         // 设置缺省的过滤条件，缺省条件不匹配任何数据
         QFilter commonQF = new QFilter("1", "!=", 1);
         // A null entityNumber returns the match-nothing filter without reading dataEntity at all.
@@ -68,12 +84,11 @@
                     commonQF.and("1", "!=", 1);
                     break;
             }
-            // 过滤掉已经添加过分录的险种或计算公式
+            // 过滤掉已经添加过分录的险种或计算公式，正在编辑的分录行除外
             String fieldKey = getFieldKey(entityNumber);
-            List<Long> insuranceIds = dataEntity.getDynamicObjectCollection("entryentity").stream()
-                    .map(dyObj -> dyObj.getLong(fieldKey)).collect(Collectors.toList());
-            // The "not in" clause is added only when there are ids, so an empty entry collection
-            // adds no condition.
+            List<Long> insuranceIds = getAddedIds(dataEntity, fieldKey, editingRowIndex);
+            // The "not in" clause is added only when there are ids, so an empty entry collection,
+            // or one whose only row is the row being edited, adds no condition.
             if (!insuranceIds.isEmpty()) {
                 commonQF.and("id", "not in", insuranceIds);
             }
@@ -90,6 +105,23 @@
     public String getFieldKey(String entityNumber) {
         // 险种取insuritem字段，其他情况取calformula字段
         return "sitbs_insuranceitem".equals(entityNumber) ? "insuritem.id" : "calformula.id";
+    }
+
+    /**
+     * 获取分录中已添加的险种或计算公式id，跳过正在编辑的分录行
+     *
+     * @param dataEntity 主实体
+     * @param fieldKey 属性标识
+     * @param editingRowIndex 正在编辑的分录行号
+     * @return 已添加的id，按分录行顺序
+     */
+    private List<Long> getAddedIds(DynamicObject dataEntity, String fieldKey, int editingRowIndex) {
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
+        // Only the edited row is skipped; if another row holds the same id, that id stays excluded.
+        return IntStream.range(0, entries.size())
+                .filter(rowIndex -> rowIndex != editingRowIndex)
+                .mapToObj(rowIndex -> entries.get(rowIndex).getLong(fieldKey))
+                .collect(Collectors.toList());
     }
 
     /**
